A list preference whose stored value matches none of its entry values behaves as if it were broken. This happens, for example, when a saved option is no longer offered. The summary goes blank, and the dialog opens with no row checked while still being asked to check position -1. The fallback from getDefaultValue only applies when nothing is stored at all. A stored value that is present but unknown should be treated like a missing one, so that the preference shows and checks the fallback entry. The dialog should also open cleanly when even the fallback matches no entry.

Today `getValue` takes the string that the base ListPreference holds. It replaces it with `getDefaultValue()` only when that string is null. Everything else in this class builds on `getValue`. `updateSummary` looks the value up with `findIndexOfValue` to choose the label, and `onPrepareDialogBuilder` uses the same lookup to decide which row of the themed list view to check and scroll to. The class comment and the comment in `onPrepareDialogBuilder` both describe the fallback as covering only the "nothing is stored" case.

The weakness is a stored value that is present but matches none of the entry values. It could be left over from an option that a newer entries array no longer contains, or written by a different version. Such a value is not null, so `getValue` passes it through unchanged. `findIndexOfValue` returns -1. `updateSummary` then sets a null summary, which the comment there already admits. `onPrepareDialogBuilder` calls `listView.setItemChecked(-1, true)` and `listView.setSelection(-1)`. Neither makes sense for a list, and in single-choice mode the first one records a checked state for a position that does not exist. The user sees an empty summary and a dialog with nothing selected, even though subclasses such as the full-screen-mode and arrow-keys preferences define a sensible fallback for exactly this situation.

The fix belongs in `getValue`, because that is where the fallback already lives and where the rest of the class and its subclasses read the current value. I want a small private helper that takes the raw stored value and returns it only if it matches an entry value. Otherwise it returns `getDefaultValue()`. `getValue` then becomes a call to that helper on `super.getValue()`. The null case keeps its current result, because a null value never matches an entry and falls through to the default.

I could instead patch each consumer separately: have `updateSummary` retry with the default when the index is -1, and do the same in the dialog. That would leave `getValue` returning a value the preference cannot display. Subclasses that read `getValue` would disagree with the summary, and each new consumer would have to remember the retry. Resolving the value once, at the single point where the fallback already applies, keeps the summary, the checked row and anything that reads the value in agreement.

One edge case needs care. An entries list might not be populated yet. A subclass that fills its entries dynamically, probably the dictionary preference, may have no entry values at the moment `getValue` is first called. If the helper treated every value as unknown in that state, it would discard a perfectly good stored value before the list exists. So when `getEntryValues()` is null or empty, the helper keeps the old behaviour: it returns the value, or the default if the value is null. The membership check only applies once there is something to check against. `findIndexOfValue` itself already copes with null entry values, but the explicit check is what keeps the raw value in that state.

The second edge case is a fallback that also matches nothing. The base class returns null from `getDefaultValue`, and a subclass could return a string that is missing from its entries. The helper does not loop or second-guess that; it returns the fallback as it is. The dialog must then cope with an index of -1. In `onPrepareDialogBuilder` I guard `setItemChecked` and `setSelection` with `position >= 0`, so the list opens unselected at the top instead of being told to check a nonexistent row. The summary in that case stays empty, as before.

Take an example with entry values "a" and "b", labels "A" and "B", a subclass fallback of "a", and a stored value of "c". Under the present lines, `getValue` returns "c" and `findIndexOfValue` gives -1. The summary is null, and the dialog calls `setItemChecked(-1, true)`. Under the new lines, `getValue` returns "a" and the index is 0. The summary becomes "A", and row 0 is checked and selected. With a stored value of "b", both versions return "b", show "B" and check row 1.

A second example uses the base class, whose fallback is null, with a stored value of "c". Today `getValue` returns "c"; afterwards it returns null. The summary is empty in both cases. The dialog no longer calls `setItemChecked` or `setSelection` with -1. It is not the only difference a caller can notice. `getValue` on a bare instance no longer hands back an unknown string, and a subclass fallback now also replaces unknown values, not just null ones. That is exactly what the task asks for. Subclasses that read `super.getValue()` directly, such as the UI-style and gesture-action preferences, will now receive the resolved value through this override's chain. The UI-style preference maps it through its theme lookup, so it probably gets a valid theme name more often than before rather than less.

Nothing here writes to storage. The helper only changes what is reported, so the unknown string stays in the shared preferences until the user picks an entry through the dialog. I deliberately leave `onSetInitialValue` alone. Pushing the fallback through `setValue` at that point would persist it, and a null fallback would effectively clear the key, which is more than this fix should do. The click path through `ListPreferenceClickListener` and `callChangeListener` is unaffected.

Comments need to follow the behaviour. The class comment says the fallback replaces a null stored value, and it should also mention values that match no entry. The comment above the lookup in `onPrepareDialogBuilder` should describe the guarded case. The comment in `updateSummary` currently says an unknown value gives index -1. That becomes misleading, because an unknown stored value is now replaced first and -1 only arises when the fallback itself matches nothing. I rewrite it to say so. The helper gets a short comment explaining the empty-entries exception.

A test should pin several cases down. A subclass with a known fallback and a stored value outside the entry values should report the fallback from `getValue` and the fallback's label as summary. A known stored value should pass through untouched. A null stored value should still yield the fallback. With no entry values set, the raw stored value should come back unchanged. A test should also show that building the dialog for the base class with an unknown value leaves no row checked, that is, `getCheckedItemPosition` reports no valid position, instead of attempting position -1.

The remaining parts of the class, namely the dialog context switch in `getContext`, the full-width handling in `showDialog` and the summary refresh after closing, do not depend on which value is stored. They stay as they are.

@@ -3,7 +3,8 @@
  * SeparatedListAdapter, and keeps the summary set to the entry label of the current value. While
  * showDialog runs, the dialogShowing flag makes getContext return a dialog context, so everything
  * built during that call picks up the dialog's look. Subclasses can supply a fallback through
- * getDefaultValue, which replaces a null stored value.
+ * getDefaultValue, which replaces a null stored value and a stored value that matches none of
+ * the entry values.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -51,10 +52,13 @@
 		
 		builder.setView(listView);
 
-		// The current value already falls back to getDefaultValue when nothing is stored.
+		// The current value already falls back to getDefaultValue when nothing usable is stored.
+		// If even the fallback matches no entry, no row is checked and the list stays at the top.
 		int position = findIndexOfValue(this.getValue());
-		listView.setItemChecked(position, true);
-		listView.setSelection(position);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
 		// The click listener reaches callChangeListener, which is overridden below only to be
 		// visible in this package.
 		listView.setOnItemClickListener(new ListPreferenceClickListener(this));
@@ -102,21 +106,38 @@
 
     @Override
     public String getValue() {
-        String value = super.getValue();
-        value = (value != null) ? value : getDefaultValue();
-        return value;
+        // A stored value that matches none of the entry values, for example one left over from
+        // an option that is no longer offered, is treated like a missing value.
+        return resolveValue(super.getValue());
     }
     
     protected String getDefaultValue() {
     	// The base class returns null, so it has no fallback value.
     	return null;
     }
+
+	/*
+	 * Returns the given value if it is one of the entry values, and the fallback from
+	 * getDefaultValue otherwise. While no entry values are set there is nothing to check the
+	 * value against, so it is kept as it is and only a null value is replaced.
+	 */
+	private String resolveValue(String value) {
+		CharSequence[] entryValues = getEntryValues();
+		if (entryValues == null || entryValues.length == 0) {
+			return (value != null) ? value : getDefaultValue();
+		}
+		if (value != null && findIndexOfValue(value) >= 0) {
+			return value;
+		}
+		return getDefaultValue();
+	}
     
 	protected void updateSummary() {
 		// set summary by looking up the entries that correspond to the entry values
 		int entryIndex = findIndexOfValue(getValue());
-		// The current value normally matches an entry value. An unknown value gives index -1, and
-		// the summary is then left empty.
+		// getValue already replaces a stored value that matches no entry with the fallback, so the
+		// index is -1 only when the fallback matches no entry either, as with the base class's null
+		// fallback. The summary is then left empty.
 		CharSequence summary = (entryIndex >= 0) ? getEntries()[entryIndex] : null;
 		setSummary(summary);
 	}
